The personal song filter screen always opens with an empty search box, so an entry point that already knows the keyword makes the user type it again. Let callers pass an optional "initial_keyword" string argument that filters from the start, with the caret after it. Opening without one must stay as it is.

Today this fragment does two things with a keyword: changeKeyword writes a given one into the field, and afterTextChanged copies the whole text of the field into viewModel.keyword and logs it. Nothing next to that listener reads the fragment's arguments, so a screen that opens this one with a keyword in hand has no route for it through them. I want an optional string argument, with its key exposed as a constant on the class so that callers do not retype the literal.

The simplest place to apply it is right after the listener is attached. Writing the text into idEdittext then goes through the same afterTextChanged path as typing, so the field and viewModel.keyword cannot disagree. Assigning viewModel.keyword directly would leave the box empty while the list is filtered, and setting the text before the listener exists would fill the box without telling the view model. Setting text by code leaves the caret at the start, so I also move it to the end; I take the position from the field's own length, which stays valid even if an input filter shortens the value.

With "initial_keyword" set to "rock", the present code ignores it: the field is not filled and viewModel.keyword is not touched. With the new lines the field shows "rock", the listener sets viewModel.keyword to "rock", and the caret sits at 4. A value of three spaces counts as no keyword and is skipped, since it would filter on something the user cannot see. The existing launch through startFragment1 passes only the class and a title, so it most likely carries no such argument and opens as before.

On recreation the argument is applied again, but the platform normally restores the saved text of an edit field afterwards, so what the user typed should win; that order against this base class still has to be checked. A test should pin down three cases: no argument leaves the field and the view model alone, a blank one does the same, and "rock" reaches both with the caret at the end.

@@ -25,6 +25,12 @@
 
 class MorePersonalChooseFragment : LInjectionFragment<MorePersonalChooseViewModel
             , FragmentMorePersonalChooseBinding>(), MoreMusicSelectBusinessViewClient {
+
+    companion object {
+        // Key of an optional String argument: the keyword the screen opens with. A missing or
+        // blank value leaves the edit text as it is.
+        const val ARG_INITIAL_KEYWORD = "initial_keyword"
+    }
 
     // Assigned only in initView, because it needs childFragmentManager and this fragment as the
     // client.
@@ -65,6 +71,17 @@
             }
         })
 
+        // Applied only once the watcher is attached, so that the view model receives the keyword
+        // the same way as typed text.
+        val initialKeyword = arguments?.getString(ARG_INITIAL_KEYWORD)
+        if (!initialKeyword.isNullOrBlank()) {
+            dataBinding.idEdittext.apply {
+                setText(initialKeyword)
+                // setText leaves the cursor at the start; move it so typing continues the keyword.
+                setSelection(length())
+            }
+        }
+
     }
 
     override fun initView() {
